The favorites test seeds its two rows with two separate inserts, so the database commits twice and notifies observers twice before the activity even starts. The seed should be written as a single unit, which makes setup cheaper and all-or-nothing.

Today the test fetches the DAO straight from `WikiDatabase.Companion.getDatabase(...)`. It starts a background thread that calls `dao.insert` twice, then joins it. Room's single-entity inserts probably each run in their own write transaction. Each one therefore pays for its own begin, journal commit and invalidation-tracker refresh. For two rows that means two commits, and setup does that work every time the test runs. The state the test cares about is "both rows present", not "one row, then another", so the second commit buys nothing.

The DAO has no bulk insert in view, and I won't invent one. The fix that uses only what is already reachable is to keep a reference to the database and wrap both inserts in `runInTransaction`. `RoomDatabase` already offers that, and `WikiDatabase` is probably a subclass. Both inserts then share one transaction and one commit, and the tracker sees one change set. The lambda body only makes void statement calls and has no `return`. That makes it compatible only with the `Runnable` overload, so there is no ambiguity with the `Callable` one. The background thread has to stay, because Room probably rejects queries on the main thread. `join` still gates the activity start.

With two rows, the present code commits twice. The new code commits once and ends with the same two rows: Belgrade Fortress with its photo URL and Skadarlija with an empty one. Everything after the join is unchanged. The grid still waits for a count of 2, the texts and photo are checked, and the long-press deletion and tap assertions stay as they are. If an insert ever fails, the transaction rolls back both rows rather than leaving a half-seeded table. That failure still surfaces as the `idleUntil` wait never being met, as before.

The inline comment about the inserts needs to say they now land in one transaction. The file header says the rows are written straight to the database, and I'll note the single transaction there too so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the favorites grid against two rows written straight to the Room database. It covers
+ * Checks the favorites grid against two rows written straight to the Room database in a single
+ * transaction. It covers
  * their texts, the photo of the row that has a URL, deletion after a confirmed long press, and
  * that a tap opens the article screen.
  */
@@ -38,15 +39,17 @@
     @Test
     public void showsTheSavedFavoritesAndDeletesOneOnConfirmedLongPress() throws InterruptedException {
         Device.locate(44.8176, 20.4569, "Serbia", "Belgrade");
-        FavoritesDao dao = WikiDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).favoriteDao();
-        // The inserts run on their own thread, and join waits for both before the activity starts,
-        // so the grid's first load already holds two rows.
-        Thread insert = new Thread(() -> {
+        WikiDatabase database = WikiDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        FavoritesDao dao = database.favoriteDao();
+        // The inserts run on their own thread inside one transaction, so both rows are committed
+        // together at once, and join waits for that commit before the activity starts, so the
+        // grid's first load already holds two rows.
+        Thread insert = new Thread(() -> database.runInTransaction(() -> {
             dao.insert(new FavoriteArticle(1017946, "Belgrade Fortress", "Fortress in Belgrade.",
                     "https://upload.wikimedia.org/images/belgrade_fortress.png", "44.8231", "20.4502"));
             // Saved from a page without images.
             dao.insert(new FavoriteArticle(2393018, "Skadarlija", "Bohemian quarter of Belgrade.", "", "44.8183", "20.465"));
-        });
+        }));
         insert.start();
         insert.join();
 
